The bill detail search screen gives poor feedback when a search goes wrong or finds nothing. The empty-input prompt asks for a bill number, yet the search is by detail code. Failure toasts echo the callback's raw message and can come up blank. A reply with no data shows nothing at all, and a reply missing its list crashes the screen. Tapping a result crashes when the screen was opened without its parent bill. The user should always see a clear reason: what failed, or which code matched nothing. A missing parent bill should produce a message instead of a crash.

The search screen has one job: take a detail code, ask the server for matching bill details, and list them. Nearly every path where that goes sideways is handled weakly today. Either the user gets a misleading or empty message, or the activity throws. I want each of those outcomes to end in a toast that says what happened, without changing the request, the list handling or the navigation.

The first thing the user can hit is the blank-query check in search(). It trims the text, and when nothing is left it shows "请输入账单号" and returns. The request that follows sends the text as billDetailCode, so the screen searches detail codes, not bill numbers. The prompt names the wrong thing. I will change it to ask for the detail number, "请输入账单明细号", and leave the check itself as it is.

In the same method I will read the trimmed text once into a final local, keyword, and send that as billDetailCode. This is not only tidier. The callbacks run later, and the user can type in the field while the request is in flight. Any message that names the searched code should name the code that was actually requested, not whatever the field holds when the reply arrives. A final local captured by the anonymous callback gives me that. It also works under Java 7 rules for captured variables, should the project still compile that way.

The failure callbacks are onError(msg) and onFail(code, msg). Each runs its super method and then calls showToast(msg). The message comes straight from the network layer or the server. When it is empty, the user gets an empty toast, or effectively nothing. When it is present, it carries no hint that it belongs to the search. onFail also ignores the code it receives. I will route both through one small private helper. It takes the message and a fallback text. A message that is null or blank after trimming shows the fallback. Otherwise the toast reads "搜索失败：" followed by the trimmed message. onError's fallback says to check the network and retry. onFail's fallback puts the failure code into the text, so a code-only failure is still identifiable. I check blankness with null and trim().length() rather than AppUtils.isNullOrEmpty, because I don't know whether that helper accepts null, and this check must hold for a null message.

For example, onFail(500, "服务器繁忙") shows "服务器繁忙" today and "搜索失败：服务器繁忙" afterwards. onFail(401, "") shows an empty toast today and "搜索失败，错误码：401" afterwards. onError("") goes from a blank toast to "搜索失败，请检查网络后重试". The comment above onError says both failure paths run the base callback and then toast the message. I will reword it so it mentions the prefix and the fallback.

The success callback is the crash risk. It reads response.body().data.getList() in one chain and passes the result to resultItems.addAll. A body without data makes that chain throw. A data object whose list is null makes addAll throw. Either way the user is left on a screen that has already been cleared, or the activity dies. From the user's point of view, a reply that carries no list means nothing matched. So I will fetch data defensively: null when the body or data is missing, the list otherwise. fetchedItems may then be null, and addAll runs only when it is not. The existing size check on resultItems then handles the empty case exactly as it does for an empty page. This relies on search() having cleared resultItems before sending, which it still does. The comment describing the append will grow a sentence saying that a missing data object or list counts as an empty page.

The empty-page toast is currently "搜索无结果". It is accurate but vague, especially if the user starts several searches in a row. I will move the no-result message into a second helper that names the searched code, "未找到明细号为 X 的账单明细". For a search of "BD001" whose page comes back with an empty list, the user sees "搜索无结果" today and "未找到明细号为 BD001 的账单明细" afterwards. For a reply whose data is missing, the user gets an exception today and the same named message afterwards.

onSuccessNotData runs only its super method, and its comment says resultItems stays as search() cleared it. Unless the base callback shows something itself, which is probably not the case given how this screen toasts after every other super call, the user gets a cleared list with no word about why. That is the same outcome as an empty page, so it should get the same message. I will call the no-result helper there with the captured keyword and rewrite the comment to say so.

The last weak spot is the tap handler. It reads the parent bill through BillDetailSeachActivity.this.listBean, because a local of the same name shadows the field, and calls getBillIoType() on it to fill "billtype". The field comes from getSerializableExtra("ListBean") in initData with no check. BillDetailActivity is the normal launcher and passes a bundle, but nothing in this screen guarantees the extra is present. Without it, the first tap throws. I could finish the activity in initData when the extra is missing. But the search itself does not need the parent bill, so closing the screen is harsher than needed, and it would change behaviour for a path that works today. It is enough to read the field into a local, parentBill, at tap time. When parentBill is null, the handler shows a toast saying the bill information is missing and the detail cannot be opened, and returns. Otherwise it takes the io type from that local. The comment about the shadowing local must change, since the parent bill is no longer reached through the qualified field on the putInt line.

I considered using ll_emtyView, the empty-view layout that is bound but never toggled, to show empty and failed states in place instead of toasts. It would be a reasonable improvement, but it belongs to presentation rather than error reporting. I don't know what that layout contains, and toasts are how this screen communicates everywhere else. I also considered discarding late replies from an older search, since two quick searches can both append to resultItems. That is a concurrency fix with its own design questions, and it is outside this change.

Nothing visible to callers changes in shape. The class keeps its public methods, onClick still serves the generated binding, and the request still goes to the same endpoint with the same billDetailCode, page and rows parameters. The intent contract with BillDetailActivity, a "ListBean" extra, is untouched. What does change are the texts the user reads: the blank-query prompt, both failure toasts and the no-result toast. There is also a new toast for a reply without data and one for a tap with no parent bill. In addition, replies without data or list and taps without a parent bill no longer crash.

A test should pin down several things. Success with an empty list, success with null data, and onSuccessNotData should all leave resultItems empty and produce the named no-result toast with the keyword sent, even if the field was edited afterwards. onError and onFail with blank messages should produce their fallbacks, and the onFail fallback should contain the code. Non-blank messages should get the "搜索失败：" prefix. A tap while the parent bill is null should show the missing-bill toast and start no activity. A normal tap should still pass the parent's io type as "billtype".

@@ -133,13 +133,20 @@
             @Override
             public void onItemClick(View itemView, BillDetailRefreshlistAdapter.BillDetailViewHodler hodler, Object item, int position) {
 
-                // This local shadows the field listBean, so the parent bill is reached through
-                // BillDetailSeachActivity.this.listBean on the next line.
+                // The detail screen needs the parent bill's io type. When the launching intent
+                // carried no "ListBean", say so instead of failing on the missing bill.
+                BillListBean.ListBean parentBill = BillDetailSeachActivity.this.listBean;
+                if (parentBill == null) {
+                    showToast("账单信息缺失，无法查看该明细");
+                    return;
+                }
+                // This local shadows the field listBean, so the parent bill is read through
+                // parentBill above.
                 BillDetailListBean.ListBean listBean = (BillDetailListBean.ListBean) item;
                 Bundle bundle = new Bundle();
                 // The parent bill's io type becomes "billtype" on the detail screen, where 1 shows
                 // amounts with "-" and 2 with "+".
-                bundle.putInt("billtype", BillDetailSeachActivity.this.listBean.getBillIoType());
+                bundle.putInt("billtype", parentBill.getBillIoType());
                 bundle.putSerializable("ListBean", listBean);
                 startActivity(BillDetailMingXiActivity.class, bundle);
 
@@ -169,6 +176,26 @@
     }
 
     /**
+     * Shows why a search request failed. A message from the network layer or the server is kept
+     * behind a "搜索失败：" prefix; a null or blank message shows the fallback instead, so the
+     * toast is never empty.
+     */
+    private void showSearchError(String detail, String fallback) {
+        if (detail == null || detail.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast("搜索失败：" + detail.trim());
+        }
+    }
+
+    /**
+     * Tells the user that the searched detail code matched nothing.
+     */
+    private void showNoResult(String keyword) {
+        showToast("未找到明细号为 " + keyword + " 的账单明细");
+    }
+
+    /**
      * The page last returned by the server. The list the adapter shows is resultItems.
      */
     private List<BillDetailListBean.ListBean> fetchedItems;
@@ -176,8 +203,11 @@
     public void search() {
         // A blank or whitespace-only query stops here with a prompt, and the current results stay
         // as they are.
-        if (AppUtils.isNullOrEmpty(etContactSeach.getText().toString().trim())) {
-            showToast("请输入账单号");
+        // The code is read once so that messages about this request name the code that was
+        // actually sent, even if the field is edited while the request runs.
+        final String keyword = etContactSeach.getText().toString().trim();
+        if (AppUtils.isNullOrEmpty(keyword)) {
+            showToast("请输入账单明细号");
             return;
 
         }
@@ -187,23 +217,23 @@
         HttpParams params = new HttpParams();
         // The request asks for the trimmed detail code, page 1, 20 rows. This class only ever
         // requests page 1, so at most one page of results is shown.
-        params.put("billDetailCode", etContactSeach.getText().toString().trim(), new boolean[]{});
+        params.put("billDetailCode", keyword, new boolean[]{});
         params.put("page", 1, new boolean[]{});
         params.put("rows", 20, new boolean[]{});
         OkGo.<QueryVoLzyResponse<BillDetailListBean>>get(ApiConfig.baseUrl + "bms/api/v1/billQuery/listBillDetail").params(params)
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<BillDetailListBean>>(BillDetailSeachActivity.this, true, getLoadService()) {
                     @Override
                     public void onError(String msg) {
-                        // Both failure paths run the base callback first and then show the message
-                        // as a toast.
+                        // Both failure paths run the base callback first and then show the reason
+                        // as a toast, with a fallback text when the message is blank.
                         super.onError(msg);
-                        showToast(msg);
+                        showSearchError(msg, "搜索失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        showToast(msg);
+                        showSearchError(msg, "搜索失败，错误码：" + code);
                     }
 
                     @Override
@@ -215,13 +245,17 @@
                     public void onSuccess(com.lzy.okgo.model.Response<QueryVoLzyResponse<BillDetailListBean>> response, String msg) {
                         super.onSuccess(response, msg);
                         // The results are appended rather than replacing the list, which depends
-                        // on resultItems having been cleared when the request started. An empty
-                        // page leaves the list empty and shows the "no results" toast.
-                        fetchedItems = response.body().data.getList();
-
-                        resultItems.addAll(fetchedItems);
+                        // on resultItems having been cleared when the request started. A body
+                        // without data or without a list counts as an empty page. An empty page
+                        // leaves the list empty and names the searched code in the toast.
+                        BillDetailListBean data = response.body() == null ? null : response.body().data;
+                        fetchedItems = data == null ? null : data.getList();
+
+                        if (fetchedItems != null) {
+                            resultItems.addAll(fetchedItems);
+                        }
                         if (resultItems.size() == 0) {
-                            showToast("搜索无结果");
+                            showNoResult(keyword);
 
                         }
                         adapter.notifyDataSetChanged();
@@ -230,9 +264,10 @@
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<BillDetailListBean>> response, String msg) {
-                        // Only the base callback runs here, so resultItems stays as search()
-                        // cleared it.
+                        // A reply without data is the same outcome as an empty page: resultItems
+                        // stays as search() cleared it and the user is told nothing matched.
                         super.onSuccessNotData(response, msg);
+                        showNoResult(keyword);
 
                     }
                 });
